Negative inputs come out broken or inconsistent in the display formatters. A negative duration, such as an unknown or not-yet-known track length or history position, renders as garbage like "00:0-5" or "00:0-75". A negative count of 10000 or more in magnitude prints raw, while the same positive value is shortened to 万 or 亿. Negative values should keep a single leading minus sign in front of the normal layout: -75 seconds as "-01:15", -12345 as "-1.2万". Positive and zero inputs must format exactly as they do today.

`formatDuration` assumes a non-negative number of seconds. Its branches are chosen by `duration >= 3600`, then `duration >= 60`, and a negative value falls through both into the last branch. That branch prefixes "00:0" whenever `duration < 10`, which every negative number satisfies. So -5 becomes "00:0-5" and -75 becomes "00:0-75". The second one is worse: the value really is more than a minute, yet it is shown as a malformed seconds field.

Durations reach this method from track metadata and from history playback positions. A negative value there most likely comes from a sentinel or a not-yet-known duration. The method should still produce something well formed.

`formatCount` has the mirror problem. Its first test is `count < 10000L`, and every negative long passes it, so any negative count is returned by `String.valueOf` unchanged. For -5 that is harmless. For -12345 the result is "-12345", while 12345 gives "1.2万". The abbreviation is applied to one sign only, which is inconsistent rather than malformed.

I want one rule for both methods. A negative input formats as a minus sign followed by exactly what its magnitude would produce. For durations I could instead clamp negatives to "00:00". But that would hide the value, and it would treat counts and durations differently. Keeping the sign is the smallest behavioural change that yields well-formed text, and it leaves every non-negative input untouched.

The catch with "format the magnitude" is the most negative value of each type. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again. A naive `formatDuration(-duration)` recursion would therefore never terminate, and it would hit the same sign problem on each call. For durations I widen to long before negating and move the existing body into a private helper that takes a long. The public `int` signature stays, so the callers that pass `track.getDuration()` or `historyPosSeconds` still compile unchanged. Inside the helper, `hour`, `minute`, `second` and `leftSecond` become longs. String concatenation like `"0" + hour` and comparisons like `hour < 10` work identically for longs, so the formatting text does not change.

For counts I avoid negating `count` at all. Java division truncates toward zero, so `count / 10000L`, `count / 1000L` and `count / 1000L / 10000L` are each far from `Long.MIN_VALUE` in magnitude. `Math.abs` on those quotients is therefore safe. The short path becomes `count > -10000L && count < 10000L`. The 万/亿 choice uses `Math.abs(count / 10000L) < 10000L`, which for positive inputs is the same test as before. Each `formatWithUnit` call gets the absolute tenths. The sign is kept separately and prepended.

`formatWithUnit` needs no code change, but its contract now matters. With a negative argument it would print something like "-.5" through its substring split. Its comment should say that it receives a non-negative number of tenths, which both call sites now guarantee.

Some values worked through, starting with counts. For 12345 the current code gives `formatWithUnit(12, "万")`, which is "1.2万". The new code takes the abbreviated path with sign "", and `Math.abs(12345 / 10000)` is 1, below 10000. It calls `formatWithUnit(12, "万")` and yields "1.2万", unchanged. For -12345 the current code returns "-12345". The new code gets sign "-", `Math.abs(-12345 / 1000)` is 12, and the result is "-1.2万". For -10000 the short-path test `-10000 > -10000L` is false, so it abbreviates to "-1万", matching the existing 10000 → "1万". For -5 both versions return "-5".

Now durations. For -75 the present code returns "00:0-75". The new code calls `formatDurationMagnitude(75)`: 75 is at least 60, the minutes part is 1 and the seconds part is 15, so the result is "-01:15". For -5 the present output is "00:0-5" and the new output is "-00:05". For 3725 nothing changes: the helper sees the same value and gives "01:02:05". For `Integer.MIN_VALUE` the widened magnitude is 2147483648. That is 596523 hours with 14 minutes and 8 seconds left over, so the output is "-596523:14:08" instead of an overflow or a loop.

The javadoc examples on both methods need updating. The current `formatCount` comment says "Counts below 10000 print as is", which stops being true once negatives are abbreviated. I reword it in terms of magnitude and add the -12345 example. The `formatDuration` comment gains the negative examples. The inner comments about `minute` holding leftover seconds and `second` holding minutes remain accurate after the type change, so they stay.

Callers see exactly two changes. Negative durations now carry a leading minus in a proper MM:SS or HH:MM:SS layout. Negative counts with magnitude of 10000 or more are now abbreviated with a leading minus. `formatCountInt` delegates to `formatCount` and so picks up the same behaviour. Nothing else moves: zero, small positives and the 万/亿 boundaries at 10000 and 100,000,000 behave as before.

A test should pin the symmetry and the extremes. `formatCount` should give "1.2万" and "-1.2万" for ±12345, "1万" and "-1万" for ±10000, and "-5" for -5. It should also return "-92233720368.5亿" for `Long.MIN_VALUE` without throwing. `formatDuration` should return "-00:05", "-01:15" and "-01:02:05" for -5, -75 and -3725. For `Integer.MIN_VALUE` it should return a minus-prefixed HH:MM:SS string. The existing positive examples, including 3605 → "01:00:05", should stay exact.

@@ -24,12 +24,26 @@
     }
 
     /**
-     * Counts below 10000 print as is. Counts up to 99,999,999 become tenths of 万, and larger ones
-     * tenths of 亿, truncated rather than rounded. For example, 12345 gives 12 tenths, which is
-     * "1.2万". 10000 gives "1万", and 123,456,789 gives 12 tenths, which is "1.2亿".
+     * Counts whose magnitude is below 10000 print as is. Magnitudes up to 99,999,999 become tenths
+     * of 万, and larger ones tenths of 亿, truncated rather than rounded. For example, 12345 gives
+     * 12 tenths, which is "1.2万". 10000 gives "1万", and 123,456,789 gives 12 tenths, which is
+     * "1.2亿". Negative counts are abbreviated the same way behind a minus sign, so -12345 gives
+     * "-1.2万".
      */
     public static String formatCount(long count) {
-        return count < 10000L ? String.valueOf(count) : (count / 10000L < 10000L ? formatWithUnit(count / 1000L, "万") : formatWithUnit(count / 1000L / 10000L, "亿"));
+        if (count > -10000L && count < 10000L) {
+            return String.valueOf(count);
+        }
+        // Division truncates toward zero, so the quotients are taken before Math.abs; that keeps
+        // Long.MIN_VALUE from overflowing when its sign is dropped.
+        String sign = count < 0L ? "-" : "";
+        String formatted;
+        if (Math.abs(count / 10000L) < 10000L) {
+            formatted = formatWithUnit(Math.abs(count / 1000L), "万");
+        } else {
+            formatted = formatWithUnit(Math.abs(count / 1000L / 10000L), "亿");
+        }
+        return sign + formatted;
     }
 
     public static String formatDateYmd(long date) {
@@ -47,8 +61,9 @@
     }
 
     /**
-     * count is in tenths of the unit: a zero last digit prints a whole number, and otherwise the
-     * last digit becomes one decimal place, so 12 gives "1.2" and 10 gives "1".
+     * count is a non-negative number of tenths of the unit: a zero last digit prints a whole
+     * number, and otherwise the last digit becomes one decimal place, so 12 gives "1.2" and 10
+     * gives "1". Callers strip the sign before passing it in.
      */
     private static String formatWithUnit(long count, String unit) {
         if (count % 10L == 0L) {
@@ -63,22 +78,34 @@
     }
 
     /**
-     * Turns seconds into HH:MM:SS from one hour up, otherwise MM:SS, padding each part to two
-     * digits. For example, 3725 gives "01:02:05", 3605 gives "01:00:05", 75 gives "01:15" and 5
-     * gives "00:05".
+     * Turns seconds into HH:MM:SS when the magnitude is one hour or more, otherwise MM:SS, padding
+     * each part to two digits. For example, 3725 gives "01:02:05", 3605 gives "01:00:05", 75 gives
+     * "01:15" and 5 gives "00:05". Negative durations keep a leading minus sign in front of the
+     * same layout, so -75 gives "-01:15" and -5 gives "-00:05".
      */
     public static String formatDuration(int duration) {
+        if (duration < 0) {
+            // Widen before negating so that Integer.MIN_VALUE keeps its magnitude.
+            return "-" + formatDurationMagnitude(-(long) duration);
+        }
+        return formatDurationMagnitude(duration);
+    }
+
+    /**
+     * Lays out a non-negative number of seconds as described for formatDuration.
+     */
+    private static String formatDurationMagnitude(long duration) {
         String result;
-        int hour;
+        long hour;
         StringBuilder builder;
         if (duration >= 3600) {
             hour = duration / 3600;
             // Here minute holds the seconds left after whole hours, and second the minutes taken
             // from them.
-            int minute = duration % 3600;
+            long minute = duration % 3600;
             if (minute >= 60) {
-                int second = minute / 60;
-                int leftSecond = minute % 60;
+                long second = minute / 60;
+                long leftSecond = minute % 60;
                 builder = new StringBuilder();
                 StringBuilder appended = builder.append(hour < 10 ? "0" + hour : "" + hour).append(":");
                 String part;
@@ -102,7 +129,7 @@
             }
         } else if (duration >= 60) {
             hour = duration / 60;
-            int second = duration % 60;
+            long second = duration % 60;
             builder = new StringBuilder();
             StringBuilder appended = builder.append(hour < 10 ? "0" + hour : "" + hour).append(":");
             String part;
